The adapter indexes straight into the region list it shares with its owner, in both the child count and the child rows. When those positions no longer fit the list, for example after the owner edits it without notifying the adapter, the app crashes with a bare index error. That error does not say which call failed or which region was involved. I want the log to name the call, the positions and the sizes involved first, and the crash itself to stay exactly as it is.

The adapter keeps the caller's `List<Mod02Region>` by reference. The fragment builds it with `new ExpandableCellSen(getActivity(), regionsAndProvidersInCityList)` and probably refills that list as it loads regions. `getChildrenCount` returns `data.get(groupPosition).getProviders().size()`, and `getChildView` reads `data.get(groupPosition).getProviders().get(childPosition).getName()`. Neither checks its positions. Both rely on comments saying the positions must lie within `getGroupCount` and the group's `getChildrenCount`. If the list shrinks before the expandable list view redraws, the lookup throws an index exception. Its message holds only an index and a size, so it cannot tell a stale group position from a stale child position. It also does not say which region's provider list was too short.

I want diagnostics on those two failure paths and nowhere else. I don't want to turn the failure into a silent fallback, such as returning 0 children or binding an empty name. That would change what the list shows and hide the real bug, which is a missing notify in the owner. So each method checks its positions against the current sizes and writes an error line with `Log.e` under a class tag. It then runs the same lookup as before, and that lookup still throws the same exception. Logging only when a position is out of range keeps normal binds free of log noise. Those binds run on every scroll. The only added cost on the normal path is the size comparisons.

In `getChildView` the group check has to come first. The child check then only reads `data.get(groupPosition)` when the group position is valid. Otherwise the diagnostic code would throw before it logs anything. The child message names the region through `getRegion()`, the same value the header shows, so the log points to the group on screen. If `getProviders()` returned null, the code would still end in a null pointer exception, on the same line in `getChildrenCount` and in the new child check in `getChildView`. That case is no worse than today and is not my concern here. The new code needs `android.util.Log` imported and a `TAG` constant. The comments in both methods are extended to say that out-of-range positions are logged before the lookup fails.

Take three regions with `getChildrenCount(3)`. Today that throws straight away with no context. With the change, the log shows "getChildrenCount: groupPosition 3 outside group count 3", and then the same exception follows. Now take a region with two providers and `getChildView(0, 2, ...)`. Today the provider lookup throws. With the change, the log shows "getChildView: childPosition 2 outside 2 providers of region" followed by that region's name, and then the same exception. For valid positions such as `getChildView(0, 1, ...)`, nothing is logged and the bound name is unchanged.

A test should pin down two things. In range, nothing is logged and the returned counts and text are unchanged. Out of range, the original exception type still reaches the caller after the log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ExpandableCellSen extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableCellSen";
 
     private Context context;
     /**
@@ -45,7 +48,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each region reports the size of its own provider list, and groupPosition must be within
-        // getGroupCount.
+        // getGroupCount. A position outside it is logged with the current group count before the
+        // lookup fails, since the backing list can change before the list redraws.
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            Log.e(TAG, "getChildrenCount: groupPosition " + groupPosition
+                    + " outside group count " + data.size());
+        }
         return data.get(groupPosition).getProviders().size();
     }
 
@@ -107,7 +115,17 @@
         TextView agentName = view.findViewById(R.id.agent_TV_ID);
 
         // The provider is fetched straight from the backing list by both positions, so they must
-        // lie within getGroupCount and this group's getChildrenCount.
+        // lie within getGroupCount and this group's getChildrenCount. Positions outside them are
+        // logged with the sizes and region involved before the lookup fails.
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            Log.e(TAG, "getChildView: groupPosition " + groupPosition
+                    + " outside group count " + data.size());
+        } else if (childPosition < 0
+                || childPosition >= data.get(groupPosition).getProviders().size()) {
+            Log.e(TAG, "getChildView: childPosition " + childPosition + " outside "
+                    + data.get(groupPosition).getProviders().size() + " providers of region "
+                    + data.get(groupPosition).getRegion());
+        }
         agentName.setText(data.get(groupPosition).getProviders().get(childPosition).getName());
         new SetFont(context, agentName, SetFont.dinRegular);
 
